Filtering test cases by a test plan's web-link URL only matches when the typed URL is exactly the stored one. A different letter case or stray spaces around the value silently match nothing. URLs should match regardless of case and surrounding whitespace in the query.

Today `webLinkSubQuery` compares `TRACE_LINK.url()` against the raw list taken from the condition with a plain `in(urls)`. That is an exact string comparison in SQL. Suppose a user types a URL with an upper-case scheme or host, or pastes it with a trailing space, while the stored link is all lower case. That value is simply not in the list, so the subquery finds nothing. IN then drops the test case, and NOT IN wrongly keeps it. The web-link URL is free text that people copy around, so this is easy to hit.

I want to compare both sides in lower case and trim the values the user supplies. I put the normalisation inside `webLinkSubQuery` instead of in `append`. That is the only place the URLs are used, so `append` keeps passing the condition's list unchanged and the IN / NOT IN handling stays as it is. On the SQL side I lower the column with `lower()`, which `url()` offers because it is probably a string path, since it already takes a list of strings. I considered lower-casing only the inputs, but stored links with mixed case would then still be missed. I lower-case with `Locale.ROOT` so a server default locale cannot change letters unexpectedly. I also drop duplicate values, because trimming and lower-casing can collapse several inputs into one and a repeated IN entry adds nothing.

Take a stored link in all lower case and a query value that is the same URL with capitals in the scheme and a trailing space. Today the test case with that linked plan is excluded under IN. With the new lines the value becomes the lower-case URL, the lowered column equals it, EXISTS holds, and the case is kept. Under NOT IN the same case is now excluded.

Edge cases: whitespace stored inside the column is not trimmed, only the inputs. Wrapping the column in `lower()` may keep an index on the URL column from being used; this is probably acceptable for a link lookup but worth checking. A test should cover a mixed-case, padded input matching a lower-case stored URL under both IN and NOT IN, and should check that a genuinely different URL still does not match.

@@ -14,6 +14,8 @@
 import com.querydsl.sql.SQLQuery;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import static com.zaldaria.tm4j.tql.qclasses.TQLTables.TEST_CASE;
 import static com.zaldaria.tm4j.tql.qclasses.TQLTables.TEST_CASE_SUB_QUERY;
@@ -56,13 +58,22 @@
 
     /**
      * Correlated on TEST_PLAN.id, which inside this class is the plan joined through
-     * TRACE_LINK.testPlan() in the enclosing subquery.
+     * TRACE_LINK.testPlan() in the enclosing subquery. URLs match regardless of letter case, and
+     * surrounding whitespace on the given values is ignored.
      */
     private SQLQuery<String> webLinkSubQuery(List<String> urls) {
         return (SQLQuery) SQLExpressions
                 .select(TRACE_LINK.issueId())
                 .from(TRACE_LINK)
-                .where(TRACE_LINK.url().in(urls))
+                .where(TRACE_LINK.url().lower().in(normalizeUrls(urls)))
                 .where(TRACE_LINK.testPlanId().eq(TEST_PLAN.id()));
     }
+
+    // Trimming and lower-casing can make several inputs equal, so duplicates are dropped.
+    private List<String> normalizeUrls(List<String> urls) {
+        return urls.stream()
+                .map(url -> url.trim().toLowerCase(Locale.ROOT))
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
